The local endpoints in the publishing tests only report what they answer. A run's result proves which endpoint produced it, but not that this was the only endpoint reached. It also does not show that the HTTP GET publication really sends a GET, or that a refused run or publication sent nothing at all. One comment even works this out indirectly from the wording of an error message.

The tests should observe every request the endpoints receive and pin these points down directly. They should also cover that a refused publication leaves the current one in place.

The publishing tests start an HttpServer whose single handler, serveEndpoint, plays every role a PSM can be published to. It echoes SOAP calls as "<last path segment>:<element>(<child>=<value>,...)". For /get it answers the query string, /bad gets an ERROR, and /empty gets a 204. Only requests whose path ends in Register are kept, in registered. Everything else the handler sees is forgotten once it has answered.

That is enough to check what a run returns, but not how it got there. The echo names the last path segment, so "ws:adder(a=1 &,b=2)" does tell me /ws answered. It does not tell me that /ws was the only endpoint reached. If publishing the Lisp function left the web service publication active as well, and a run called both, achieve would still return whatever the server decided to pass on, and the test would not notice.

The comment "Each later publication replaces this one" claims exactly that replacement, but nothing asserts it. Likewise, the GET publication is only checked through its answer "x=1+%26&y=2". The handler's /get branch never looks at the request method, so a POST to /get with that query would pass just as well.

The clearest case is at the end of failedPublicationsAndRunsAreErrors. The comment there argues that the missing role "is refused before the /empty endpoint would be reached, since the message is not the empty-reply one". That is an inference from message text. The test should observe it instead.

So I want the handler to log every request it receives as "<method> <path>", in arrival order. The existing registered list is not the right place. It keeps only Register calls, and what it keeps is the echoed call text, which the JavaClass and WSDL assertions rely on. Changing its meaning would disturb those checks. A second list beside it, requests, is cleaner. It holds every request, registrations included, and costs one line at the top of serveEndpoint. I put that line before the try, so that a request the SOAP parsing then chokes on is still counted.

The handler runs on the HttpServer's dispatcher thread while the test thread reads the list. registered has lived with a plain ArrayList, but I make requests a Collections.synchronizedList, which needs the java.util.Collections import. A helper, requestsAfter(n), copies the tail of the list under the list's lock, so an assertion compares a stable snapshot.

On top of that sits achievedVia(request, result). It notes the size of the log, runs achieve, asserts the result as before, and then asserts that exactly the one given request arrived during the run. Taking the size inside the helper, right before achieve, matters. Any request a publication itself might send, such as a registration, falls before the mark and does not disturb the check on the run.

Take the WSDL step as an example. Today it asserts only that achieve returns "WSDLInvoker:adder(a=1 &,b=2)". With the helper it also asserts that the run's requests are exactly ["POST /IRSPublisher/WSDLInvoker"]. A run that additionally reached /lisp or /ws would now fail. For the GET publication, the run's requests must be ["GET /get"], which pins the method that the handler's /get branch silently accepted.

Every existing equality on achieve moves into achievedVia with the same expected string, so no check is loosened. The replacement comment now says what is actually asserted: each run reaches the latest publication's endpoint alone.

In eachPublicationIsRecordedAndRunsTheTask, the refusal before any publication gains a check that the log is still empty. At that point only addTaskAndPSM has run, and that talks to the IRS stand-in, not to these endpoints.

In failedPublicationsAndRunsAreErrors, three publication attempts are made. Bob's publication is refused for permissions. The JavaClass publication to /bad is answered with an error. The publication to the closed port cannot connect. So the log must read exactly ["POST /bad"]. That states directly that the refused publication sent nothing and that the unreachable one never arrived here.

Around the /empty run, I mark the log and assert that ["POST /empty"] arrived. This confirms that the empty-reply message really comes from reaching /empty. For the missing role b, I mark the log again and assert that the refused run added nothing. This replaces the indirect argument in the comment with an observation, and the comment is rewritten to say so. The value `before` is reused across the two marks and is never captured by the refused lambdas, so reassigning it is fine.

One gap in the cases remains. The failing test shows that a failed publication does not take effect when nothing was published before. It does not show what happens when a working publication already exists. I add aRefusedPublicationLeavesTheCurrentOneInPlace for that. Alice publishes to /ws. Bob then tries to publish to /other and is refused, and alice's JavaClass publication to /bad is answered with an error. The run must still be ["POST /ws"] with result "ws:adder(a=1 &,b=2)".

The same test then republishes as a web service at /ws2. The echo takes the segment after the last slash, so the result is "ws2:adder(a=1 &,b=2)" and the run's requests are ["POST /ws2"]. This shows that a second publication of the same kind at another address is followed at once and the old address is no longer called.

The file's header comment describes serveEndpoint and achieve, so it is extended to mention the request log and what achievedVia checks with it. Otherwise the description would be incomplete.

Nothing outside the test file changes. The stand-in, the client, the handler's answers and the registered list behave exactly as before. The only new behaviour is in the test: one more recorded list, two helpers and one new case.

@@ -3,8 +3,10 @@
  * bob, and checks the exact messages the server returns. refused asserts that a call throws
  * IRSServerException whose message contains a given reason. The publishing tests also start a
  * local HttpServer whose serveEndpoint plays the web service, GET app, publisher and failing
- * endpoints that a PSM is published to. achieve then runs task add through whichever publication
- * is current. query talks to the same port over the plain line protocol to read the method details
+ * endpoints that a PSM is published to, and logs every request it receives. achieve then runs task
+ * add through whichever publication is current, and achievedVia checks from that log that the run
+ * reached the current publication's endpoint alone. query talks to the same port over the plain
+ * line protocol to read the method details
  * that a publication leaves behind.
  */
 package kmi.irs.irsServer;
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -196,9 +199,17 @@
     /**
      * A publisher, web service and web app on this machine. A SOAP request to /<x> is answered with
      * RESULT "<x>:<element>(<child>=<value>,...)", /bad with an ERROR, /empty with 204; GET /get
-     * answers its query string. Register requests are kept in registered.
+     * answers its query string. Register requests are kept in registered, and every request,
+     * registrations included, in requests.
      */
     private final List<String> registered = new ArrayList<>();
+    /**
+     * Every request the endpoints receive, as "<method> <path>" in the order they arrive, so that
+     * tests can tell which endpoint a run reached and that a refused call reached none. The
+     * server's handler thread adds to it while the test thread reads it, hence the synchronized
+     * list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Serves every path from one context on a free localhost port; startEndpoints returns its base
      * URL.
@@ -214,6 +225,9 @@
 
     private void serveEndpoint(HttpExchange x) throws java.io.IOException {
 	String path = x.getRequestURI().getPath(), answer;
+	// Recorded before anything can fail, so that even a request the handler cannot parse is
+	// counted.
+	requests.add(x.getRequestMethod() + " " + path);
 	try {
 	    if (path.equals("/get")) {
 		// The query is padded with spaces and a newline, while the assertion on achieve expects
@@ -272,6 +286,24 @@
 	return alice.achieveTask("add", "o", Arrays.asList(new InputRole("b", "2"), new InputRole("a", "1 &")));
     }
 
+    /** The requests that arrived after the first n, copied so that later requests do not change it. */
+    private List<String> requestsAfter(int n) {
+	synchronized (requests) {
+	    return new ArrayList<>(requests.subList(n, requests.size()));
+	}
+    }
+
+    /**
+     * Runs achieve and checks both its result and that the run made exactly one request, the given
+     * one, so a run that also reached another publication's endpoint fails. The log is marked just
+     * before the run, so requests a publication itself sent do not count.
+     */
+    private void achievedVia(String request, String result) throws Exception {
+	int before = requests.size();
+	assertEquals(result, achieve());
+	assertEquals(Arrays.asList(request), requestsAfter(before));
+    }
+
     private void addTaskAndPSM() throws Exception {
 	alice.createOntology(onto("Application", "o", ""));
 	alice.saveTaskDescription(task("add", null, "a", "b"), "o");
@@ -285,29 +317,33 @@
 	addTaskAndPSM();
 	// Before any publication the task cannot be achieved.
 	refused("No published PSM tackles task add.", this::achieve);
+	// Nor does that refusal reach any endpoint.
+	assertEquals(Arrays.asList(), requestsAfter(0));
 
 	assertEquals("PSM adder of o published as web service.", alice.publishWebService("adder", "o", base + "/ws"));
-	// Each later publication replaces this one, since achieve always follows the latest.
-	assertEquals("ws:adder(a=1 &,b=2)", achieve());
+	// Each later publication replaces this one: achieve always follows the latest, and each run
+	// reaches the latest endpoint alone.
+	achievedVia("POST /ws", "ws:adder(a=1 &,b=2)");
 
 	alice.publishHttpGetRequest("adder", "o", base + "/get", "x, y");
-	assertEquals("x=1+%26&y=2", achieve());
+	// The GET publication is really called with GET, not a POST carrying the same query.
+	achievedVia("GET /get", "x=1+%26&y=2");
 
 	alice.publishLispFunction("adder", "o", "plus", base + "/lisp");
-	assertEquals("lisp:plus(a=1 &,b=2)", achieve());
+	achievedVia("POST /lisp", "lisp:plus(a=1 &,b=2)");
 
 	// The expected run result shows that the call then goes to JavaClassInvoker, in the same
 	// folder as the register URL.
 	assertEquals("ok", alice.publishJavaClass("adder", "o", "my.Adder", "add", pub + "JavaClassRegister"));
 	// registered.get(0) is the first registration; METHOD-ID carries the PSM name, adder.
 	assertEquals("JavaClassRegister:REGISTER-CLASS(METHOD-ID=adder,CLASS-NAME=my.Adder,METHOD-NAME=add)", registered.get(0));
-	assertEquals("JavaClassInvoker:adder(a=1 &,b=2)", achieve());
+	achievedVia("POST /IRSPublisher/JavaClassInvoker", "JavaClassInvoker:adder(a=1 &,b=2)");
 
 	assertEquals("ok", alice.publishWebServiceWSDL("adder", "o", "addOp", "AdderPT", "urn:adder", "http://h/a.wsdl",
 	    "APACHE_AXIS", pub + "WSDLRegister"));
 	assertEquals("WSDLRegister:WSDL-REGISTER(NAME=adder,WSDL-URL=http://h/a.wsdl,OPERATION=addOp,"
 	    + "PORT-TYPE=AdderPT,PORT-TYPE-NS=urn:adder,PROVIDER-TYPE=APACHE_AXIS)", registered.get(1));
-	assertEquals("WSDLInvoker:adder(a=1 &,b=2)", achieve());
+	achievedVia("POST /IRSPublisher/WSDLInvoker", "WSDLInvoker:adder(a=1 &,b=2)");
 	// The method details show the latest publication, the WSDL operation.
 	assertTrue(query("irs method-details o adder HTTP/1.0").contains("web service wsdl, operation addOp"));
     }
@@ -326,18 +362,40 @@
 	}
 	refused("Cannot call REGISTER-CLASS at http://localhost:" + closed,
 	    () -> alice.publishJavaClass("adder", "o", "C", "m", "http://localhost:" + closed + "/p/JavaClassRegister"));
-	// Neither failed publication took effect.
+	// Neither failed publication took effect, and of the three attempts only the one to /bad
+	// reached an endpoint: bob was refused before anything was sent, and nothing listens on closed.
 	assertTrue(query("irs method-details o adder HTTP/1.0").contains("not published"));
+	assertEquals(Arrays.asList("POST /bad"), requestsAfter(0));
 
 	alice.publishWebService("adder", "o", base + "/bad");
 	// An error from the published endpoint is passed on together with its text, here the echoed
 	// call.
 	refused("answered an error: bad:adder(a=1 &,b=2)", this::achieve);
 	alice.publishWebService("adder", "o", base + "/empty");
-	// The 204 from /empty is reported as an empty reply.
+	// The 204 from /empty is reported as an empty reply, and the run did reach /empty.
+	int before = requests.size();
 	refused("gave an empty reply", this::achieve);
-	// The missing role is refused before the /empty endpoint would be reached, since the message
-	// is not the empty-reply one.
+	assertEquals(Arrays.asList("POST /empty"), requestsAfter(before));
+	// The missing role is refused before the /empty endpoint is reached, which the log shows
+	// directly: the refused run adds no request.
+	before = requests.size();
 	refused("No value given for input role b", () -> alice.achieveTask("add", "o", Arrays.asList(new InputRole("a", "1"))));
+	assertEquals(Arrays.asList(), requestsAfter(before));
+    }
+
+    @Test
+    public void aRefusedPublicationLeavesTheCurrentOneInPlace() throws Exception {
+	String base = startEndpoints();
+	addTaskAndPSM();
+	alice.publishWebService("adder", "o", base + "/ws");
+	// Neither a publication refused to bob nor one whose publisher answers an error replaces the
+	// web service.
+	refused("User bob may not change ontology o", () -> bob.publishWebService("adder", "o", base + "/other"));
+	refused("answered an error: bad", () -> alice.publishJavaClass("adder", "o", "C", "m", base + "/bad"));
+	achievedVia("POST /ws", "ws:adder(a=1 &,b=2)");
+	// A new publication of the same kind at another address is followed at once, and the old
+	// address is no longer called.
+	alice.publishWebService("adder", "o", base + "/ws2");
+	achievedVia("POST /ws2", "ws2:adder(a=1 &,b=2)");
     }
 }
